The bridge is told when an input frame is the last one, but it ignores that. Frames held back because the submission limit is reached are submitted later, and nothing tells the owner when the last of them has gone to the frame processor. The owner needs a way to supply an action that runs once, after the final input frame has arrived and every waiting frame has been handed over. It should also run if supplied after that point, and work when the bridge does no frame counting itself. Without such an action, behaviour must stay as it is.

onInputFrame receives isLast and never reads it. With enabled false it increments pendingInputs under the lock and calls submitPendingFrame; with enabled true it does nothing at all. So the one moment at which the bridge learns that no more input is coming passes without trace, and anyone who needs to act at the end of submission has to reconstruct it from the public counters.

The counters alone cannot answer the question. pendingInputs being 0 means only that nothing is waiting right now, which is also true between any two ordinary frames. Even combined with the last-frame flag it is slightly early, because submitPendingFrame decrements pendingInputs inside the lock and calls frameProcessor.seekTo(-3L) after leaving it. Another thread reading the counters in that gap sees zero pending while the final call to the processor has not been made.

I therefore want three pieces of state next to pendingInputs: whether the final input has been seen, how many submissions have been counted but not yet returned from the processor, and the action to run. The condition for running it is that the final input is seen, pendingInputs is not above zero and no submission is in progress. All of it sits under the existing lock, since it has to be consistent with pendingInputs.

A plain boolean query would be smaller, but it would push polling onto the owner, who has no obvious moment at which to ask. A Runnable needs no new type or import. I take it through a setter and not a constructor parameter, so that every existing construction keeps working and the feature stays optional. Passing null clears an action that has not run yet.

Take a capacity of 2 and three inputs, the third marked last, with submittedFrames not lowered in between. Under the present lines the first two are submitted, leaving submittedFrames at 2 and pendingInputs at 0. The third raises pendingInputs to 1, fails the submittedFrames < capacity test and returns. If submittedFrames later drops to 1 and submitPendingFrame is called again, the third goes out, and nobody is told that it was the last. With the new lines the first two steps count the same way, the third also records the end of input, and the action stays put because one input is pending. The later call takes pendingInputs to 0, makes the processor call, and then runs the action.

The simpler case is a single frame marked last with free capacity. Today it is submitted and that is the end of it. With the change the action runs before onInputFrame returns, after the call to the processor. When enabled is true there is nothing to count here, so the same single call just records the end and runs the action directly. That means only that the bridge holds nothing back; it says nothing about how far the processor itself has got, and the comment on the setter should make clear that submission is what is being signalled.

Ordering between threads deserves care. The final-input flag has to be set in the same synchronized block that increments pendingInputs. If it were set afterwards, another thread could submit that last frame and check for completion before the flag was there, while the announcing thread then found nothing pending and returned early, and the action would be lost. With both updates in one block, whichever thread submits the last frame also sees the flag.

The in-progress count also covers nested calls. If the processor calls back into onInputFrame from within seekTo, the inner submission brings the count back to 1, not 0, so the action waits for the outer call to return. If seekTo throws, the exception propagates as it does now and the count is not lowered. I think that is right: a frame that was never handed over properly should not let the bridge claim that everything was.

The action is taken out of its field under the lock and run outside it, for the same reason that the processor call already sits outside: outside code should not hold up threads updating the counters. Clearing the field first is what makes it run only once. The setter performs the same check after storing, so an action supplied after the last frame has gone runs straight away on the calling thread. The lowering of submittedFrames happens outside these methods, probably in the owner, and that code needs no change as long as it goes on calling submitPendingFrame.

Tests should pin down the capacity case above, including that the action does not run while the third frame is pending; an action supplied before and after the end; one run only, even if submitPendingFrame is called again; the enabled case; and a last frame announced from inside seekTo. A run with no action set should show the same counters and processor calls as today.

@@ -2,7 +2,8 @@
  * Connects a created frame processor with its owning renderer, passing errors, releases and size
  * changes through. All failures are wrapped or passed on to errorConsumer. When enabled is false,
  * incoming frames are counted as pending and submitted one at a time, at most capacity in total,
- * with the counters guarded by lock.
+ * with the counters guarded by lock. An optional action runs once when the last input frame has
+ * arrived and no frame is left to submit.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final Object lock;
     public final VideoRenderer3 owner;
     public int pendingInputs;
+
+    // The three fields below are guarded by lock, like the counters.
+    private boolean finalInputSeen;
+    // Frames already counted as submitted whose processor call has not returned yet.
+    private int activeSubmissions;
+    private Runnable inputDrainedAction;
 
     public final int capacity;
     public final long startTimeUs;
@@ -74,9 +81,21 @@
         if (!this.enabled) {
             synchronized (this.lock) {
                 ++this.pendingInputs;
+
+                // Set together with the count, so whichever thread submits this frame sees it.
+                if (isLast) {
+                    this.finalInputSeen = true;
+                }
             }
 
             this.submitPendingFrame();
+        } else if (isLast) {
+            // No frames are counted in this mode, so the end of input is all there is to wait for.
+            synchronized (this.lock) {
+                this.finalInputSeen = true;
+            }
+
+            this.runInputDrainedAction();
         }
     }
 
@@ -89,6 +108,7 @@
             if (pendingInputs > 0 && submittedFrames < capacity) {
                 ++submittedFrames;
                 --pendingInputs;
+                ++activeSubmissions;
             } else {
                 return;
             }
@@ -97,6 +117,44 @@
         // Called outside the lock, so the processor call doesn't hold up other threads updating
         // the counters.
         frameProcessor.seekTo(-3L);
+
+        synchronized (lock) {
+            --activeSubmissions;
+        }
+
+        runInputDrainedAction();
+    }
+
+    /**
+     * Sets an action to run once, after the last input frame has arrived and this bridge has no
+     * frame left to submit. It signals submission only, not that the frames have been released.
+     * It runs on the thread that completes the condition, or right away on the calling thread if
+     * the condition already holds. Null clears an action that has not run yet.
+     */
+    public final void setInputDrainedAction(Runnable action) {
+        synchronized (this.lock) {
+            this.inputDrainedAction = action;
+        }
+
+        this.runInputDrainedAction();
+    }
+
+    private void runInputDrainedAction() {
+        Runnable action;
+
+        synchronized (this.lock) {
+            if (!this.finalInputSeen || this.pendingInputs > 0 || this.activeSubmissions > 0) {
+                return;
+            }
+
+            action = this.inputDrainedAction;
+            this.inputDrainedAction = null;
+        }
+
+        // Run outside the lock, like the processor call.
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
